With the 11.1.2 add options, return properties can only be set as one complete list, so code that needs one more property has to rebuild the whole selection. Callers holding this class should be able to request a single additional property while keeping those already chosen.

The list setter turns every IPropEnum wrapper into its generated PropEnum and ends with getCognosAddOptions().setReturnProperties(propEnum11_1_2List), which replaces whatever the bean held. That suits a caller who knows the whole selection up front. It is awkward when one piece of code picks the basic properties and another needs one more: the second has to read the selection back, copy it, extend it and set it again, or it silently drops the earlier choice.

I want a public addReturnProperty on this class that takes one wrapper, unwraps it with the same cast the loop uses, and stores an array one element longer. I work on the bean's own array rather than going through the list getter, because the existing entries are already generated values and need no second conversion. I copy the array instead of changing it, so an array somebody already holds keeps its content. The method stays off the interface, since adding it there probably obliges the implementations for other Cognos versions to follow. The factory creates this class with its no-argument constructor, which keeps working; code that only has the interface type needs a cast to reach the method.

Suppose the bean holds wrappers' values A and B and a caller wants C as well. Today, passing a list with only C leaves the bean with just C. With addReturnProperty(C) it holds A, B, C in that order. If the bean's array is null, the same call gives a one-element array with C. I do not filter repeats: adding B to A, B gives A, B, B, just as the loop copies every list element it is given.

A null argument fails with a NullPointerException on unwrapping, as a null list element does in the loop, and this happens before the bean is touched. A test should pin down the null start, the order after two additions, and that a previously fetched array is unchanged. Whether a list handed out earlier reflects the addition probably depends on how it wraps its array, so callers should read the property again. The header comment describes forwarding, conversion and wrapper caching but no appending, so it needs a sentence about appending.

@@ -3,7 +3,8 @@
  * to the bean, and enums and enum arrays are converted between library wrappers and generated
  * types. __newInstance caches the wrapper in the bean's Axis extension slot, so wrapping the same
  * bean again returns the first wrapper. Enum getters build a new wrapper on every call, and a null
- * bean value maps to null.
+ * bean value maps to null. addReturnProperty goes beyond plain forwarding: it extends the bean's
+ * return properties by one entry.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -104,6 +105,24 @@
 		getCognosAddOptions().setReturnProperties(propEnum11_1_2List);
 	}
 
+	/**
+	 * Requests one more return property and keeps those already set, in their order. The new
+	 * property goes last, and a repeated property is not filtered out. The argument must be an
+	 * _IFusionObject holding a generated PropEnum.
+	 */
+	public void addReturnProperty(com.zalvaza.cogfusion.enumeration.IPropEnum aPropEnum11_1_2){
+		com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum propEnum11_1_2 = (com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum) ((_IFusionObject) aPropEnum11_1_2)._getCognosObject();
+		com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum[] currentProperties = getCognosAddOptions().getReturnProperties();
+		int currentSize = currentProperties == null ? 0 : currentProperties.length;
+		// The entries go into a new array, so an array handed out earlier keeps its content.
+		com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum[] extendedProperties = new com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum[currentSize + 1];
+		if (currentProperties != null) {
+			System.arraycopy(currentProperties, 0, extendedProperties, 0, currentSize);
+		}
+		extendedProperties[currentSize] = propEnum11_1_2;
+		getCognosAddOptions().setReturnProperties(extendedProperties);
+	}
+
 	@Override
 	public void setDataEncoding(com.zalvaza.cogfusion.enumeration.IEncodingEnum aEncodingEnum11_1_2){
 		com.cognos.developer.schemas.bibus._3._11_1_2.EncodingEnum encodingEnum11_1_2 = aEncodingEnum11_1_2==null?null:(com.cognos.developer.schemas.bibus._3._11_1_2.EncodingEnum) ((_IFusionObject)aEncodingEnum11_1_2)._getCognosObject();
